The query generator turns whatever property descriptions the metadata parser hands it straight into PropertySpecs, with no checks. A map entry whose set of names is null makes query generation fail with a NullPointerException. Null, empty or blank property names are passed through into the spec and used as parameter lookup keys. An empty target type only becomes "no type" when it is the very same string object as the literal. Generated specs should hold only usable property names. A missing name set should behave like an empty one, and any null, empty or blank target type should mean no type.

The generator builds each ResourceSpec from an untyped properties object. If that object is a Map, every key is a target type and its value is a Set of property names. If it is a Set, the names belong to the default target type. In both cases the names are copied into an array with toArray, and the array goes to createPropertySpec unchanged. createPropertySpec then sets the type with targetType == "" ? null : targetType. If a parameters map is given, it also asks that map containsKey for every name.

That path has three weak spots. The first is the Map branch. It calls props.get(targetType).toArray(...) without checking the result. So a key that maps to null throws a NullPointerException, and generateQuerySpecs fails for the whole request. An empty set for the same key goes through without trouble and gives a PropertySpec with no names. A missing set and an empty set mean the same thing in practice, so there is no good reason for one to crash and the other to work.

The second is the names themselves. Nothing stops a null, an empty string or a whitespace-only string from sitting in a name set. Each one ends up in propertyNames of the generated spec. None of them can name a property. A null name is worse, because createPropertySpec passes it to parameters.containsKey. That is fine for a HashMap, but a TreeMap or a ConcurrentHashMap throws a NullPointerException on a null key. So whether generation works would depend on which Map implementation the parser happens to use for parameters.

The third is the type check. targetType == "" compares identity, not content. It works for the compile-time literal, because literals are interned. An empty string built at runtime is a different object, for example one from a substring or a split, or one read from metadata. Such a string fails the check, and the PropertySpec carries "" as its type instead of null. The main query takes its default type from parser.getDataModelMetadata().getTargetType(), and map keys come from the parser. So it is likely that either could be an empty string that is not the literal. A null target type already gives null by accident, since null == "" is false and null is then assigned. That result is right, but only by luck.

My plan is to clean the names once, where the Set is turned into an array, and to move the type decision into a small content-based check. A new private helper takes a Set of names. It returns an empty array for a null set. Otherwise it copies the names in the set's iteration order and skips any that are null or whose trim() is empty. Names that remain are kept exactly as they are, not trimmed. Both branches of createNewResourceSpec call this helper instead of toArray directly. The Map branch keeps iterating keySet() and calling get, so the order of the generated PropertySpecs does not change. A second private helper decides the type. It returns null when the target type is null or blank after trim(), and returns the value unchanged otherwise. createPropertySpec uses it in place of the identity comparison.

I could instead filter inside createPropertySpec, since that is where the names meet the parameters. But createPropertySpec receives an array, not a Set. A null set would already have blown up before reaching it. Doing the work at the Set-to-array step handles the null set and the bad names in one place, before anything else touches them. After that, the parameter loop in createPropertySpec can assume every name is a real non-null string, and I will say so in its comment.

I also considered skipping a map entry entirely when its names are null, or when nothing is left after filtering. I am not doing that. An empty set already gives a PropertySpec with no names today. Dropping such specs would change results callers get now. The main query's ResourceSpec might even lose its only PropertySpec. Treating null like an empty set keeps a single consistent rule: one PropertySpec per map key, whatever its names turn out to be.

For blank target types I go slightly past the literal "" case and also treat whitespace-only strings as no type. A type of "   " cannot match any real type either. Keeping one rule for types and names, null, empty or blank means absent, is easier to explain than two different ones. Non-blank types, including ones with surrounding spaces, pass through unchanged, as they do today.

Here is a first example. The properties object is a LinkedHashSet holding "name", null and "". The default type is "VirtualMachine" and the parameters map is a TreeMap with "name" mapped to 5. Today the PropertySpec gets propertyNames ["name", null, ""], and the parameter loop throws a NullPointerException from TreeMap.containsKey(null). With the change, propertyNames is ["name"] and the type is "VirtualMachine". There is one ParameterSpec for "name" with parameter 5.

A second example: the metadata target type is an empty string created at runtime, and the main properties are a Set with "a". Today the main PropertySpec has type "", because the identity check fails. With the change its type is null, just as it would be for the interned literal. A map like {A:[x], B:null} also behaves differently. Today it throws when it reaches B. With the change it gives two PropertySpecs: one typed A with ["x"], and one typed B with no names.

One consequence callers could notice: a parameter keyed by "" or by a blank string no longer produces a ParameterSpec. The matching name is now gone from propertyNames, and the parameter loop only walks those names. That is intended, since such a name never referred to a property. Everything else stays as it was for well-formed input. Non-blank names keep their set order. Map entries keep their iteration order. The main spec stays at index 0 and the relationships spec at index 1. The default ResultSpec is still applied when none is given. The relationships spec passes a null default type, which still comes out as null.

Several comments must follow the new behaviour. The class header needs a sentence saying that bad names are dropped, a missing set counts as empty, and null, empty or blank types leave the type unset. The comment about the main spec's default type should say that an empty or blank type counts as missing. The comment above the branches in createNewResourceSpec should give an example with a null set and bad names. createPropertySpec's Javadoc and parameter comment should say the names it receives are already clean. No new imports are needed, because ArrayList, List and Set are already imported, and isEmpty and trim are plain String methods.

A test should pin down several things. A map entry with null names must give a PropertySpec with an empty name array, not an exception. Null, empty and blank names must be dropped while the order of the others is kept. A TreeMap of parameters must work with a name set that contains null. A runtime-built "" must give a null type, the same as the literal. A blank type must also give null, while "VirtualMachine" is kept as is. The existing cases must still hold: the {A:[x,y], B:[z]} shape, matching [a,b] against {b:5}, and the one-spec versus two-spec list.

@@ -5,7 +5,9 @@
  * and parameters describe only the remaining relationships. Each QuerySpec gets a ResourceSpec
  * built from a constraint, a property description and per-property parameters, plus either the
  * caller's ResultSpec or a default one. The list order matters: ResponseProcessor looks up the
- * main query at index 0 and the relationships query at index 1.
+ * main query at index 0 and the relationships query at index 1. Property names that are null,
+ * empty or blank never reach a PropertySpec, a missing set of names counts as an empty one, and
+ * a null, empty or blank target type leaves the PropertySpec type unset.
  */
 package com.vmware.vise.data.query.commands.impl;
 
@@ -41,7 +43,8 @@
       // push/query main properties.
       String key = "";
       // The main spec uses the metadata's target type as the default type and keeps the caller's
-      // resultSpec, which may be null and is then replaced by a default one.
+      // resultSpec, which may be null and is then replaced by a default one. An empty or blank
+      // target type is treated like a missing one, so the PropertySpec type stays null.
       querySpecs.add(createNewQuerySpec(parser.getConstraintForRelationship(key),
                                         parser.getRelationshipProperties(key),
                                         parser.getDataModelMetadata().getTargetType(), null,
@@ -119,21 +122,23 @@
       // properties may be a map from target type to property names, giving one PropertySpec per
       // key, or a set of names, giving one PropertySpec for defaultTargetType. Any other value,
       // including null, leaves propertySpecs empty. For example, {A:[x,y], B:[z]} yields two
-      // PropertySpecs, typed A and B.
+      // PropertySpecs, typed A and B. A null set of names in the map counts as an empty set, and
+      // null, empty or blank names are dropped, so {A:[x,null,""], B:null} yields a PropertySpec
+      // typed A with names [x] and one typed B with no names.
       if (properties instanceof Map) {
          @SuppressWarnings("unchecked")
          Map<String, Set<String>> props = (Map<String, Set<String>>) properties;
          for (String targetType : props.keySet()) {
             Set<String> propertyNames = props.get(targetType);
             propertySpecs.add(createPropertySpec(targetType,
-                  propertyNames.toArray(new String[0]),
+                  toPropertyNameArray(propertyNames),
                   parameters));
          }
       } else if (properties instanceof Set) {
          @SuppressWarnings("unchecked")
          Set<String> propertyNames = (Set<String>) properties;
          propertySpecs.add(createPropertySpec(defaultTargetType,
-               propertyNames.toArray(new String[0]),
+               toPropertyNameArray(propertyNames),
                parameters));
       }
 
@@ -146,7 +151,9 @@
 
 
    /**
-    * Creates a property spec from the given parameters
+    * Creates a property spec from the given parameters. The property names are expected to be
+    * already free of null, empty and blank entries; a null, empty or blank target type leaves
+    * the type unset.
     */
    private static PropertySpec createPropertySpec(String targetType,
                                                   String[] propertyNames,
@@ -154,10 +161,11 @@
       PropertySpec propSpec = new PropertySpec();
       propSpec.relation = "";
       propSpec.propertyNames = propertyNames;
-      propSpec.type = targetType == "" ? null : targetType;
+      propSpec.type = normalizeTargetType(targetType);
       // With null parameters, propSpec.parameters is left unset. Otherwise only property names
       // that appear as keys get a ParameterSpec. For example, names [a,b] with parameters {b:5}
-      // yield one ParameterSpec for b, and no matches yield an empty array.
+      // yield one ParameterSpec for b, and no matches yield an empty array. The names are never
+      // null here, so parameter maps that reject null keys can be passed safely.
       if (parameters != null) {
          List<ParameterSpec> paramSpecs = new ArrayList<ParameterSpec>();
          for (String propertyName : propertyNames) {
@@ -173,4 +181,38 @@
       return propSpec;
    }
 
+
+   /**
+    * Turns a set of property names into the array a PropertySpec carries. A null set gives an
+    * empty array, and null, empty or blank names are dropped because they cannot name a property
+    * and would otherwise be handed to the parameters map as lookup keys. The remaining names keep
+    * the set's iteration order and are not trimmed.
+    */
+   private static String[] toPropertyNameArray(Set<String> propertyNames) {
+      if (propertyNames == null) {
+         return new String[0];
+      }
+      List<String> names = new ArrayList<String>(propertyNames.size());
+      for (String propertyName : propertyNames) {
+         if (propertyName != null && !propertyName.trim().isEmpty()) {
+            names.add(propertyName);
+         }
+      }
+      return names.toArray(new String[0]);
+   }
+
+
+   /**
+    * Returns the type a PropertySpec should carry for the given target type. A null, empty or
+    * blank target type means no specific type, so null is returned; any other value is kept as
+    * it is. The check compares content rather than identity, so an empty string built at runtime
+    * is treated the same as the literal.
+    */
+   private static String normalizeTargetType(String targetType) {
+      if (targetType == null || targetType.trim().isEmpty()) {
+         return null;
+      }
+      return targetType;
+   }
+
 }
